The test driver can only act on the game in instants. A tap is a down and an up with nothing between them. A drag jumps from its start to its end in a single move. There is no way to hold a finger down for a while, or to drag along a path in steps that the engine's running threads can follow. Every event also carries its own time as the gesture's down time, so the events of one gesture do not agree on when the finger went down.

Tests of catapults, hold-to-act controls and dragged units need finger-like gestures, both on view points and on entities. Existing calls must keep behaving as they do today.

Today every gesture the driver can make goes through `touch`. It reads `SystemClock.uptimeMillis()` once, builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the surface and idles the main looper. On top of that, `tap` sends a down and an up back to back. `drag` sends a down, one `ACTION_MOVE` straight to the end point, and an up there. Nothing sits between those events: no real time passes and no intermediate positions are sent.

This is a gap for a game whose engine and world run on their own threads in real time, as the class comment says. Some behaviour only shows when a finger stays down across several engine ticks, or passes through points on its way. For example, a catapult arm that follows the finger, a unit dragged along a lane, or anything that reacts to a press being held. The driver cannot express any of these. At best a test can call `touch` itself and sleep in between, which is what the catapult test probably does with its bare `ACTION_MOVE`. That means every such test re-implements gesture plumbing.

There is also a smaller flaw inside `touch`. It passes `now` as both the down time and the event time, so the move and the up of one gesture each claim the gesture began at their own instant. On Android, every event of a gesture carries the down time of its `ACTION_DOWN`. Code that measures a press from `getDownTime()`, either in the engine's detectors or in the game, probably expects exactly that. The fix is to remember the down time when an `ACTION_DOWN` goes through and reuse it until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. I keep it in a private field, `downTime`, with -1 meaning no finger is down.

A caller may also send an `ACTION_MOVE` or up without having sent a down through the driver. In that case `touch` falls back to `now`, which is exactly what it does today, so the first such call sees no difference. For a catapult-style test that calls `touch(ACTION_DOWN)`, several `touch(ACTION_MOVE)` and then an up, all events of the gesture now share the down's time. I do not rely on the event times themselves growing apart: whatever clock `uptimeMillis` reads under the test runner may not follow real time. What this fixes is only that the gesture agrees on its start.

With that in place, a held press is simple. `press(x, y, holdMs)` sends the down, calls the existing `sleep(holdMs)` and sends the up. Using `sleep` rather than `Thread.sleep` matters here. `sleep` keeps idling the main looper every 20 ms, so whatever the engine or the world posts to the UI thread during the hold still runs, as it would on a device.

For stepped drags I add a second `drag` that also takes a step count and a duration. It sends the down at the start point, then `steps` moves along the straight line, sleeping `durationMs / steps` before each move, then the up at the end point. The existing four-argument `drag` delegates to it with one step and no duration. That makes its sequence exactly what it is now: down at the start, one move to the end, up at the end.

One detail keeps that promise exact. The last move uses `toX` and `toY` themselves, not `fromX + (toX - fromX) * i / steps`. Float arithmetic could otherwise land the final move a hair away from the point the caller gave, while the up is sent at the exact point. A drag with fewer than one step is a caller mistake, so I reject it with an `IllegalArgumentException` naming the count. A duration of zero skips the sleeps entirely.

Here is an example. Today, `drag(100, 200, 300, 200)` yields a down at (100, 200), a move at (300, 200) and an up at (300, 200). With the new lines it yields the same three events, now all with the down's time. `drag(100, 200, 300, 200, 4, 400)` yields a down at (100, 200). It then sleeps 100 ms before each of four moves, at (150, 200), (200, 200), (250, 200) and (300, 200), and ends with an up at (300, 200). The integer division means that a duration of 500 over 3 steps spends 166 ms per step, 498 in all. That is close enough for a test helper, and I document the duration as spread over the moves rather than as an exact total.

Tests also work in scene terms, not pixels. `tapText` resolves an entity and calls `tapEntity`, which converts the entity's middle into view pixels. HUD entities are scaled by the camera size and `zoom()`. Scene entities are offset by the camera's minimum and scaled by its size. That conversion is locked inside `tapEntity`. Rather than copying it into a press and a drag variant, I move it into a private `surfacePoint(entity, x, y)` that returns the pixel pair. It decides between the two formulas with `underHUD` of the entity it is given. `tapEntity` then just converts the middle and taps it, with the same arithmetic as today, so the upgrade screen's `tapEntity` calls and every `tapText` behave as before.

On that helper I build `pressEntity(shape, holdMs)` and `dragEntity(shape, toSceneX, toSceneY, steps, durationMs)`. The drag's target is given in the coordinates of the entity's own root. That means scene units for a scene entity and HUD units for a HUD entity, which is why `surfacePoint` takes the entity rather than a flag. A test that drags a HUD slider or a unit on the battlefield therefore passes the point it reads from the game's own objects, not a pixel it computed by hand.

I considered some alternatives the code seems to invite. One is changing the four-argument `drag` itself to move in several steps. That would alter what the tower-damage test sends today, and the task wants existing calls unchanged. Another is to add a real-time pause inside `tap`. That would slow every `tapText` in `playToLevel` and the menu tests for no gain, and a held tap is what `press` is for. I also leave `texts`, `find` and the dialog handling alone, since they are not about gestures.

The class comment says the driver "taps on the game's view". I widen it to taps, holds and drags, and I describe the field and each new method where they stand. The old `drag` comment stays accurate once it mentions the single move.

A test of this should pin down a few things. A dragged unit or catapult should follow the stepped path. A press held past the engine's tick should register as a hold. After `press` or `drag` returns, the next `tap` should start a fresh gesture with its own down time rather than inheriting the old one. That last point is why `downTime` resets on up or cancel.

@@ -40,12 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts App as Android does (create, start, resume), then acts as a user: taps on the game's view,
- * the back key, waiting in real time while the engine and the world run their own threads.
+ * Starts App as Android does (create, start, resume), then acts as a user: taps, held presses and
+ * drags in steps on the game's view, the back key, waiting in real time while the engine and the
+ * world run their own threads.
  */
 public class GameDriver {
 	public final ActivityController<App> controller;
 	public final App app;
+	/** When the finger of the gesture under way went down, for its later events; -1 with no finger down. */
+	private long downTime = -1;
 
 	private GameDriver(ActivityController<App> controller) {
 		this.controller = controller;
@@ -181,18 +184,53 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A drag on the game's view from one point to another, in pixels, released at its end. */
+	/**
+	 * A press held at a point of the game's view, in pixels: down, then up after holdMs of real time,
+	 * while the main looper runs what the engine posts meanwhile.
+	 */
+	public void press(float x, float y, long holdMs) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sleep(holdMs);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag on the game's view from one point to another in a single move, in pixels, released at its end. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * A drag on the game's view from one point to another, in pixels, as a finger makes it: steps
+	 * moves along the straight line, spread over about durationMs of real time, the last one at the
+	 * end, where it is released.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			if (durationMs > 0) {
+				sleep(durationMs / steps);
+			}
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -224,15 +262,28 @@
 	}
 
 	public void tapEntity(RectangularShape shape) {
-		float x = shape.getSceneX() + shape.getWidth() / 2;
-		float y = shape.getSceneY() + shape.getHeight() / 2;
-		Camera camera = app.getEngine().getCamera();
-		View surface = surface();
-		if (underHUD(shape)) {
-			tap(x * surface.getWidth() / (camera.getWidth() * zoom()), y * surface.getHeight() / (camera.getHeight() * zoom()));
-		} else {
-			tap((x - camera.getMinX()) / camera.getWidth() * surface.getWidth(), (y - camera.getMinY()) / camera.getHeight() * surface.getHeight());
-		}
+		float[] point = middle(shape);
+		tap(point[0], point[1]);
+	}
+
+	/** Holds the middle of the entity for holdMs of real time, as press does on a point. */
+	public void pressEntity(RectangularShape shape, long holdMs) {
+		float[] point = middle(shape);
+		press(point[0], point[1], holdMs);
+	}
+
+	/**
+	 * Drags the middle of the entity to a point of its own scene (or of the HUD, for an entity on
+	 * it), in scene units, in steps moves over about durationMs, as drag does on the view.
+	 */
+	public void dragEntity(RectangularShape shape, float toSceneX, float toSceneY, int steps, long durationMs) {
+		float[] from = middle(shape);
+		float[] to = surfacePoint(shape, toSceneX, toSceneY);
+		drag(from[0], from[1], to[0], to[1], steps, durationMs);
+	}
+
+	private float[] middle(RectangularShape shape) {
+		return surfacePoint(shape, shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2);
 	}
 
 	public void back() {
@@ -300,6 +351,16 @@
 		return hud != null && hud.getCamera() != null ? hud : null;
 	}
 
+	/** A point of the entity's scene (or HUD, for an entity on it), in scene units, as a point of the game's view, in pixels. */
+	private float[] surfacePoint(IEntity entity, float x, float y) {
+		Camera camera = app.getEngine().getCamera();
+		View surface = surface();
+		if (underHUD(entity)) {
+			return new float[] {x * surface.getWidth() / (camera.getWidth() * zoom()), y * surface.getHeight() / (camera.getHeight() * zoom())};
+		}
+		return new float[] {(x - camera.getMinX()) / camera.getWidth() * surface.getWidth(), (y - camera.getMinY()) / camera.getHeight() * surface.getHeight()};
+	}
+
 	private boolean underHUD(IEntity entity) {
 		while (entity.getParent() != null) {
 			entity = entity.getParent();
